The start command always stops at the first activity the launcher opens. If that screen forwards straight on to another one, such as a welcome step handing over to the main screen, the printout and the saved picture show a screen the user barely sees. There is also no way to look at the launcher screen itself. I want a system property that says how many started activities to follow from the launcher, with 0 meaning the launcher itself. Without it, the command should behave exactly as it does today.

Today `start()` builds `SplashActivity`, advances the main looper by 1200 ms, and takes the intent from `getNextStartedActivity()`. It builds that one activity from the intent, idles 500 ms, and then prints and draws its decor view. The depth is fixed at one step. The launcher is never what gets drawn, and whatever the second activity opens is never followed. A chain of forwarding screens is ordinary in an app's start-up, so a fixed depth of one is a real gap for a tool meant to show what the phone shows.

The code already has the shape of a loop. It takes the class from the started intent and builds the next activity from that intent, extras included. I can repeat that step a chosen number of times, carrying the current activity and its class from one pass to the next. I read the count once with `Integer.getInteger("start.hops", 1)` into a static constant. That is standard library, it needs no new import, and it fits a test that is launched by a command rather than called by other code. A default of 1 keeps the present behaviour when the property is absent.

I keep the two waits as they are. The launcher gets 1200 ms to open its activity and every later screen gets 500 ms. Inside the loop, each pass first idles, for 1200 ms on the first pass and 500 ms on later ones, then reads the next intent and builds the activity from it. After the loop one more 500 ms idle settles the last screen, but only when at least one step was taken. With the default of 1 the sequence is: build the splash, idle 1200, take the intent, build, idle 500, then print and draw. That is the same sequence the present lines run, so the output, the picture and the `Screen:` line are unchanged.

With `-Dstart.hops=0` the loop does not run and no idle happens. The splash activity is drawn as it stands right after `setup()`, before its 1.2 s pass, and `type` stays `SplashActivity`. That is why the final idle is guarded. Without the guard, 500 ms would pass and the splash might already have forwarded, and then the picture would not be the launcher screen the option promises.

For `-Dstart.hops=2` the sequence is: splash, 1200 ms, activity A built from the splash's intent, 500 ms, then A's own started intent, activity B, and a final 500 ms. The printout then reads "Via: A", then "Screen: B", then B's texts. I print the intermediate names only on passes after the first. That way the default run prints nothing new, and a longer run still shows the path it took. I do not print the texts of intermediate screens. The picture is of the last screen only, so the text dump should match it, as the file's top comment promises ("the printout and the picture show one state").

A negative count would just behave like 0 if I let the loop run zero times. But it is almost certainly a typo, and quietly drawing the launcher would mislead. So I reject it at the start with an `IllegalArgumentException` that names the property and the value. A value Java cannot parse as an integer falls back to the default through `Integer.getInteger`. That is the library's own rule and acceptable here.

The missing-start case keeps its present behaviour. If a screen starts nothing within its wait, `next` is null and `next.getComponent()` throws a `NullPointerException`, just as the existing comment says. I reword that comment to cover every step rather than only the first, and I do not swap the exception for another type, because the default run must fail the same way it does now. The local `splash` becomes `activity` from the start, because the same variable now holds whichever screen is current. It is local, so nothing outside depends on the name.

Three comments change with the code. The file's top comment says the second activity is built from the first one's intent, and that becomes "each following activity from the one before". The class Javadoc gets a paragraph describing `start.hops`, its default, and what 0 and larger values do. The inline comment about the NullPointerException now speaks of each screen and its wait. The rest of the method, the bitmap sizing, the `target/start.png` path and `printTexts`, does not change.

To check this by hand, three runs pin it down. With no property, the printout and picture should match the current ones. With `start.hops=0`, the screen line should name `SplashActivity`. With 2, there should be one "Via:" line before "Screen:". A value of -1 should stop at once with the property named in the message.

@@ -1,7 +1,7 @@
 /*
  * Advances the shadow main looper instead of really waiting, so the 1.2 s and 0.5 s pass
- * instantly. It builds the second activity from the exact intent the first one sent, extras
- * included. The same decor view is both walked for labels and drawn, so the printout and the
+ * instantly. It builds each following activity from the exact intent the one before it sent,
+ * extras included. The same decor view is both walked for labels and drawn, so the printout and the
  * picture show one state.
  */
 package com.sydanex.antivirus;
@@ -32,22 +32,38 @@
  * Starts the app as the phone does: the launcher activity, 1.2 s, then the activity it opened.
  * Prints the texts on screen and writes the screen to target/start.png. Run by the README's start
  * command, not by the test run.
+ *
+ * <p>The system property start.hops says how many started activities to follow. The default 1
+ * stops at the activity the launcher opened; 2 also follows the one that activity opens within
+ * 0.5 s, and so on; 0 shows the launcher activity itself, before its 1.2 s pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Started activities to follow from the launcher; see the class comment. */
+    private static final int HOPS = Integer.getInteger("start.hops", 1);
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the started intent rather than being named here, so this follows
-        // whatever the launcher opens. It throws a NullPointerException if nothing was started
-        // within 1.2 s.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (HOPS < 0)
+            throw new IllegalArgumentException("start.hops must be 0 or more, not " + HOPS);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Class<? extends Activity> type = SplashActivity.class;
+        for (int hop = 0; hop < HOPS; hop++) {
+            // The launcher gets 1.2 s to open its activity, each later screen 0.5 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hop == 0 ? 1200 : 500));
+            if (hop > 0)
+                System.out.println("Via: " + type.getSimpleName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The class comes from the started intent rather than being named here, so this follows
+            // whatever each screen opens. It throws a NullPointerException if a screen started
+            // nothing within its wait.
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (HOPS > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName());
